The product gallery lays at most three flag labels over the image pager, but it counts them before checking whether they have anything to show. A label with no usable image URL and no usable text still takes one of the three places and draws nothing, so a real label further down the list never appears. Labels with nothing to show should not count: shoppers should see the first three labels that have an image or a text, in the order they arrive. Labels that display correctly today should look the same, and the limit of three should stay.

ProductFlags builds its label list with CollectionsKt.take over flags.additionalFlags and the number 3. That call only looks at position. Whether a label can be drawn is decided much later, inside the loop that emits the labels, where a non-blank image URL leads to RemoteImage, a non-blank text leads to TextWithStyle, and anything else opens and closes a replace group with nothing in it. The comment there says so itself: such a label emits an empty group and nothing visible.

So the cause is the order of two steps. The limit is applied first and the check for content second, and by the time the check fails the place is already spent. Nothing goes back to the source list to fetch a replacement, because the loop only knows the shortened list.

Take four labels: the first has a blank image URL and a null text, the second has the text New, the third has the text Sale, the fourth has a non-blank image URL. Under the present lines the list holds the first three. The loop emits an empty group, then New, then Sale, and the fourth label is gone although only two labels are on screen. With the check ahead of the limit, the first label is passed over and the list holds New, Sale and the image label, so all three places are used.

A harsher case is three empty labels followed by one with text. Today the overlay stays blank, since take returns exactly the three that draw nothing. Afterwards the list holds the single text label and it is shown. For a shopper this is the difference between seeing a promotion and seeing none at all.

The smallest fix would be to raise the number passed to take, or to count inside the loop and leave it after three visible labels. The first only moves the problem to a longer run of empty labels. The second would work, but it mixes counting with emitting groups and leaves the selection rule buried in composition code, where it can only be checked by composing the screen. I prefer to decide the list up front, in a plain static method that takes the labels and a limit and returns the ones to draw.

That method, drawableLabels, walks the labels in order, keeps each one whose image URL or text has content, and stops once it holds as many as the limit. Stopping early matters little for cost, but it keeps the reading simple: the result is the first so many drawable labels. I leave it package-private so that a test in the same package can call it without a composer.

The content check needs the same meaning in two places, once when choosing a label and once when deciding between image and text. Today the pair of null test and StringsKt.isBlank is written out separately for the image URL and for the text. If the selection used a slightly different rule from the drawing, a label could be chosen and then draw nothing, which is the fault I am removing. A small hasContent helper gives both steps one definition.

With the list already filtered, the loop body can become a step of its own, FlagLabel, which draws exactly one label. If the image URL has content it draws the image, otherwise the text. The text branch no longer needs its own blank check, because a label without an image only gets into the list when its text has content. I write that precondition into the comment on the method, since it is what makes the missing check safe.

The image keeps its precedence. A label with both an image URL and a text shows only the image today, and it does so afterwards. The arguments given to RemoteImage, the mask 30 on RemoteScalableImage, the sizes in the modifier chain and the NEUTRAL badge style all carry over as they are, so a label that displays now displays the same way. The fallback to an empty string for a null URL or text can go, as neither value can be null at that point.

On the composition side I keep the two group keys, 881880644 for the image branch and 882606819 for the text branch, so the composer can still tell the branches apart when a label changes kind. The surrounding group with key 1112938473 stays around the whole loop. FlagLabel takes the ComposerImpl directly and opens no restart group: it is only called from the loop, and it has no state that would benefit from recomposing alone. The file's opening comment says that each composable packs change bits and registers a restart block, so it has to be narrowed to the public ones.

I considered remembering the filtered list between compositions, as is done nearby for the page-count source over images. I leave it out. The present take also runs every time the body runs, and a short scan with a few blank checks does not justify another remembered slot with its own invalidation condition. It would also tie the labels to the identity of the flags object, which is a new dependency for no visible gain.

The limit itself moves into a named constant, MAX_FLAG_LABELS, with the value 3. It is no longer just an argument to a library call but part of a rule with a condition attached, and the constant is a good place to say that only labels with something to show count towards it. No signature of an existing method changes, so SheetGridComposable, which calls ProductFlags again with its stored items and data, needs nothing.

At the edges, an empty flags list still gives no labels, and one or two drawable labels give a list of that length. If every label is empty the result is empty and the loop emits nothing, where today it emits up to three empty groups; the screen looks the same. One thing does shift: the scan may now read labels beyond the third position. The Label values probably never include null entries, since the present loop would already fail on one among the first three.

A test should pin the selection directly. The four-label example should return the second, third and fourth labels in that order; three empty labels and one text label should return just the last; five drawable labels should return the first three; a label with a null URL and whitespace as text should be left out, while one with a blank URL and a real text should be kept. A separate composition check would be useful to confirm that a label with both an image and a text still takes the image branch.

@@ -2,11 +2,11 @@
  * Draws a product image gallery in Compose. ProductGallery collects the image list and additional
  * flags from the view model as state, remembers a selected index, builds a load and a click
  * callback and hands everything to GalleryLayout. GalleryLayout stacks ProductFlags (a pager over
- * the images with up to three labels laid over it) above a padded lazy row whose content
- * SheetLazyRowBuilder builds from the list, the load callback and the index. ImageThumbnail draws
- * one 60-unit thumbnail whose borders depend on selection. Each composable packs per-argument
- * change bits into its changed mask, can skip its body, and registers a restart block carrying its
- * arguments.
+ * the images with up to three labels laid over it, chosen by drawableLabels and each drawn by
+ * FlagLabel) above a padded lazy row whose content SheetLazyRowBuilder builds from the list, the
+ * load callback and the index. ImageThumbnail draws one 60-unit thumbnail whose borders depend on
+ * selection. Each public composable packs per-argument change bits into its changed mask, can skip
+ * its body, and registers a restart block carrying its arguments.
  */
 package app.datasheets;
 import theme2.ThemeKt;
@@ -71,6 +71,7 @@
 import ui.ComposeModifier;
 import ui.ModifierDefaults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -85,6 +86,11 @@
             new ProductDetailImage("https://images.shop-a.example/i/catalog/sample-product.jpg?w=1100&h=1200", true),
             new ProductDetailImage("https://images.shop-a.example/i/catalog/sample-product.jpg?w=1100&h=1200", true),
             new ProductDetailImage("https://images.shop-a.example/i/catalog/sample-product.jpg?w=1100&h=1200", true)});
+
+    /**
+     * How many labels are laid over the pager at most; only labels with something to show count.
+     */
+    private static final int MAX_FLAG_LABELS = 3;
 
     static {
         List additionalFlags = CollectionsKt.listOf(new Label[]{new Label.CustomLabel("CustomFlagText",
@@ -357,9 +363,9 @@
         if ((0x12493 & $dirty) == 74898 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // At most three labels are used; fewer flags give a shorter list and none gives no
-            // labels.
-            List flagLabels = CollectionsKt.take((Iterable) flags.additionalFlags, 3);
+            // Labels with nothing to show are passed over before the limit applies, so they take
+            // no place from the ones behind them.
+            List<Label> flagLabels = drawableLabels((Iterable) flags.additionalFlags, MAX_FLAG_LABELS);
             composerImpl.startReplaceGroup(2049928141);
             boolean invalid = composerImpl.changedInstance(images);
             Object rememberedValue = composerImpl.rememberedValue();
@@ -496,34 +502,9 @@
             ComposerSetter.set(composerImpl, materializedModifier$iv$ivv, setModifier);
             // The whole label loop sits in one replace group.
             composerImpl.startReplaceGroup(1112938473);
-            // Labels with an image are shown as flag images, the others as text
-            for (Label label : (List<Label>) flagLabels) {
-                String imageUrl = label.getImageUrl();
-                // A null or blank imageUrl falls through to the text branch.
-                if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
-                    composerImpl.startReplaceGroup(881880644);
-                    String url = label.getImageUrl();
-                    // Mask 30 is 0b11110, so arguments two to five take defaults and only the URL
-                    // is given.
-                    ImageModel.RemoteScalableImage remoteScalableImage = new ImageModel.RemoteScalableImage(url == null ? "" : url, null, null, null, 30);
-                    Spacing[] flagSpacings = Spacing.values();
-                    RemoteImageKt.RemoteImage(remoteScalableImage,
-                            androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.g_2.r(androidx.compose.foundation.layout.f_2.g(modifierCompanion,
-                            0, 8.0F), Float.NaN, 180), 0.0F, 48, 1), false, 0, composerImpl, 0, 12);
-                    composerImpl.endReplaceGroup();
-                    continue;
-                }
-                // Separate group keys for the image and text branches let the composer tell them
-                // apart when a label changes kind between compositions.
-                composerImpl.startReplaceGroup(882606819);
-                String text = label.getText();
-                // A label with neither a non-blank image URL nor non-blank text emits an empty
-                // group and nothing visible.
-                if (text != null && !StringsKt.isBlank(text)) {
-                    String labelText = label.getText();
-                    TextComposables.TextWithStyle(labelText == null ? "" : labelText, BadgeStyle.NEUTRAL, null, composerImpl, 48, 4);
-                }
-                composerImpl.endReplaceGroup();
+            // Every label left in the list has an image or a text, so each pass draws one.
+            for (Label label : flagLabels) {
+                FlagLabel(label, composerImpl);
             }
             composerImpl.endReplaceGroup();
             // These close, in order, the label column, the overlay box and the outer box; the
@@ -536,6 +517,53 @@
         if (endRestartGroup != null) {
             // Re-invokes ProductFlags with the same arguments and original mask on restart.
             endRestartGroup.updateBlock = new SheetGridComposable(currentIndex, changed, modifier, images, flags, onImageLoad, onImageClick);
+        }
+    }
+
+    /**
+     * Picks the first labels, up to limit and in their given order, that have something to show.
+     * A label whose image URL and text are both null or blank is passed over and does not count
+     * towards the limit, so the result is shorter than limit only when too few labels qualify.
+     */
+    static List<Label> drawableLabels(Iterable<Label> labels, int limit) {
+        List<Label> drawable = new ArrayList<>(limit);
+        for (Label label : labels) {
+            if (drawable.size() == limit) {
+                break;
+            }
+            if (hasContent(label.getImageUrl()) || hasContent(label.getText())) {
+                drawable.add(label);
+            }
+        }
+        return drawable;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
+     * Draws one label, as a flag image if it has an image URL and as text otherwise. Expects a
+     * label chosen by drawableLabels, so the text has content whenever the image URL has none.
+     */
+    private static void FlagLabel(Label label, ComposerImpl composerImpl) {
+        String imageUrl = label.getImageUrl();
+        // Separate group keys for the image and text branches let the composer tell them apart
+        // when a label changes kind between compositions.
+        if (hasContent(imageUrl)) {
+            composerImpl.startReplaceGroup(881880644);
+            // Mask 30 is 0b11110, so arguments two to five take defaults and only the URL is
+            // given.
+            ImageModel.RemoteScalableImage remoteScalableImage = new ImageModel.RemoteScalableImage(imageUrl, null, null, null, 30);
+            Spacing[] flagSpacings = Spacing.values();
+            RemoteImageKt.RemoteImage(remoteScalableImage,
+                    androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.g_2.r(androidx.compose.foundation.layout.f_2.g(ComposeModifier.Companion.INSTANCE,
+                    0, 8.0F), Float.NaN, 180), 0.0F, 48, 1), false, 0, composerImpl, 0, 12);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(882606819);
+            TextComposables.TextWithStyle(label.getText(), BadgeStyle.NEUTRAL, null, composerImpl, 48, 4);
+            composerImpl.endReplaceGroup();
         }
     }
 
